The up variant of the second P1c step repeats the same navigation pattern four times. Each of its four buttons has its own listener that starts a screen and then finishes this one, and each target has its own method that builds an intent and starts it. Changing how this screen leaves, or adding a fifth target, means touching several nearly identical copies, and they can easily drift apart. The repetition should go away while the screen behaves exactly as it does now: the same four targets, the same finish after each, no extra data passed, and the existing protected start methods still in place.

Right now onCreate inflates the layout, looks up the four buttons and then attaches four separate anonymous View.OnClickListener instances. Apart from the method they call, every listener has the same body: call one of the startActivityP1cSchritt2Strategie… methods, then call finish(). Below onCreate, the four protected start methods also share one shape. Each builds an Intent from this to a target class, stores it in a local called intent, and passes it to startActivity. The only real differences in the whole file are which button maps to which target and the two explanatory comments on the Back and Down listeners.

This matters because the "start, then finish" rule is the central behaviour of the screen. The header comment and the Down comment depend on it, since the toggling between this screen and P1cSchritt2Activity only keeps one of them alive because both finish when left. Today that rule is written out four times. If someone later changes it, for example by finishing only for some targets, they have to remember every copy, and a missed copy would quietly break the toggle behaviour.

I want one listener that decides which start method to call based on the clicked view and then calls finish() in exactly one place. The four buttons all register that listener. For the start methods, I want one private helper that takes the target class and starts it, and each of the four protected methods reduces to a single call to that helper with its own target.

One simplification would be to drop the protected start methods entirely and have the listener call the helper with the class directly. I am not doing that. The methods are protected, so a subclass could override one of them to change where a button leads, and calling the helper directly from the listener would silently bypass such an override. Keeping the methods and routing the listener through them leaves the extension points exactly as they are. Only their bodies shrink.

For dispatch I compare the clicked view by reference against the four button fields, not with a switch on R.id values. Reference comparison says exactly "this button", needs no assumptions about whether the resource ids are compile-time constants, and uses the fields the lookups already fill. Those fields therefore stay and now have a real second use. The listener is created after the four findViewById calls, and the fields are read only when a click happens, so they are always set by then. The comment about setContentView coming before the lookups stays true, because nothing about that order changes.

The dispatcher ends with a final else branch that returns without finishing. Only the four buttons register this listener, so that branch should never run, but it makes sure an unexpected view can never close the screen without starting anything. Each of the four matched branches falls through to the single finish() call. That keeps the current order of starting first and finishing second.

The two comments move with their code. The Back comment explains why the target is P1cSchritt1UpActivity and not the plain first step. It goes into the Back branch right above the call it explains. The Down comment about mirroring P1cSchritt2Activity and keeping only one of the pair alive goes into the Down branch. Both remain accurate, because each branch still starts a fresh activity and the screen still finishes afterwards.

To check behaviour with an example, take a tap on the Back button. Today its own listener calls startActivityP1cSchritt2StrategieBack, which builds new Intent(this, P1cSchritt1UpActivity.class) and starts it, and then the listener calls finish(). After the change, the shared listener sees that the view is buttonP1cSchritt2StrategieBack. It calls the same protected method, which calls the helper with P1cSchritt1UpActivity.class, and the helper starts new Intent(this, P1cSchritt1UpActivity.class). Control then reaches the shared finish(). That is the same intent, with no extras, in the same order. A tap on Uebersicht likewise still gives an intent to UebersichtActivity followed by finish().

Nothing outside this class needs to change. P1cSchritt1UpActivity and P1cSchritt2Activity both open this screen with a plain Intent to P1cSchritt2UpActivity.class. The class name, its layout and the button ids stay the same, so those callers are unaffected. The protected method names and signatures are also unchanged for any subclass. The helper is private, so it adds no new surface.

A test, for example a Robolectric-style one, should click each of the four buttons in turn. For each click it should assert that the next started activity's component is the expected class: Startseite, UebersichtActivity, P1cSchritt1UpActivity and P1cSchritt2Activity. It should also assert that the intent carries no extras and that the activity is finishing afterwards. A further useful case is a subclass that overrides one start method, to confirm that the shared listener still goes through the override.

@@ -32,59 +32,49 @@
         buttonP1cSchritt2StrategieBack = (Button) findViewById(R.id.buttonP1cSchritt2StrategieBack);
         buttonP1cSchritt2StrategieDown = (Button) findViewById(R.id.buttonP1cSchritt2StrategieDown);
 
-        buttonP1cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP1cSchritt2StrategieStartseite();
+                if (view == buttonP1cSchritt2StrategieStartseite) {
+                    startActivityP1cSchritt2StrategieStartseite();
+                } else if (view == buttonP1cSchritt2StrategieUebersicht) {
+                    startActivityP1cSchritt2StrategieUebersicht();
+                } else if (view == buttonP1cSchritt2StrategieBack) {
+                    // Back here targets the up row rather than P1cSchritt1Activity, so the user stays
+                    // in the same row after stepping back. A fresh instance is created because the
+                    // previous screen finished when it led here.
+                    startActivityP1cSchritt2StrategieBack();
+                } else if (view == buttonP1cSchritt2StrategieDown) {
+                    // Down from this screen and up from P1cSchritt2Activity mirror each other. Since
+                    // both screens finish on leaving, toggling between them repeatedly keeps only one
+                    // of the two alive.
+                    startActivityP1cSchritt2StrategieDown();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
+        };
 
-        buttonP1cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back here targets the up row rather than P1cSchritt1Activity, so the user stays
-                // in the same row after stepping back. A fresh instance is created because the
-                // previous screen finished when it led here.
-                startActivityP1cSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Down from this screen and up from P1cSchritt2Activity mirror each other. Since
-                // both screens finish on leaving, toggling between them repeatedly keeps only one
-                // of the two alive.
-                startActivityP1cSchritt2StrategieDown();
-                finish();
-            }
-        });
+        buttonP1cSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1cSchritt2StrategieDown.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP1cSchritt2StrategieStartseite () {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivityFor(Startseite.class);
     }
     protected void startActivityP1cSchritt2StrategieUebersicht () {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFor(UebersichtActivity.class);
     }
     protected void startActivityP1cSchritt2StrategieBack () {
-        Intent intent = new Intent(this, P1cSchritt1UpActivity.class);
-        startActivity(intent);
+        startActivityFor(P1cSchritt1UpActivity.class);
     }
     protected void startActivityP1cSchritt2StrategieDown () {
-        Intent intent = new Intent(this, P1cSchritt2Activity.class);
-        startActivity(intent);
+        startActivityFor(P1cSchritt2Activity.class);
+    }
+    private void startActivityFor (Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
